The blast push has two flaws. A ball just inside the edge of the radius still gets about 40% of the base speed, while one just outside gets nothing. A ball closer than one ball size gets more than the base speed, up to 1.4 times at the centre. The push should be at full base speed up to one ball size and fade smoothly to zero at the edge. Which balls are pushed or triggered must not change.

In the ball loop of blast, the push strength comes from r = 1 - (dist - ballSize) / radius and is scaled by force, which is one ball size. The subtraction uses ballSize, but the divisor is the whole radius (2.5 ball sizes) rather than the span from one ball size out to the radius. The line therefore never reaches zero inside the range. At dist equal to radius it gives 1 - 1.5/2.5 = 0.4. There is also no upper clamp, so anything nearer than one ball size gets r above 1. The existing comment admits this but treats it as accepted. The visible result is a cliff at the blast edge and an overshoot at the centre. That is most noticeable for balls sitting right on the source, and those are exactly the ones the shockwave should treat most predictably.

With ballSize 64 the radius is 160 and force is 64. Today dist 0 gives r 1.4, a speed of 89.6. Dist 144 gives 0.5 (32), and dist 159 gives 0.40625 (26). A ball at dist 161 gets nothing. I want r fixed at 1 for dist up to one ball size. Beyond that it should fall linearly over reach = radius - ballSize, which is 96 here. So dist 0 and dist 64 give 1 (64), dist 112 gives 0.5 (32), dist 144 gives about 0.167 (about 10.7), and dist 159 gives about 0.0104 (under 1). The curve now meets zero where the dist < radius test cuts off, so there is no jump.

I considered simply clamping the old expression to at most 1. That removes the overshoot but keeps the 40% cliff at the edge, so it fixes only half the problem. I also considered changing the formula to 1 - dist / radius, which reaches zero at the edge. But that gives a ball touching the source only 0.6 of the base speed at dist 64, which undercuts the current one-ball-size reference. Dividing by radius - ballSize keeps the existing anchor, full speed at one ball size, and fixes both ends.

Edge cases: inside the branch dist < radius always holds. When dist is above ballSize, (dist - ballSize) / reach is then strictly below 1, so r stays positive and no ball in range is skipped. Which balls are pushed, armed or activated does not change, only their speed. reach is 1.5 ball sizes because blastRadius is a private 2.5, so it is positive whenever ballSize is. The near branch never divides when dist is at or below ballSize. Direction is still computed from the same start and end points, and the velocity still replaces the ball's own. The box loop applies no velocity, so it needs nothing. The method's Javadoc and the falloff comment must describe the new profile, because the old comment's numbers become false.

A test should place balls at dist 0, ballSize, midway and just under the radius, using ballSize 64. It should check speeds of 64, 64, 32 and near zero, and check that every one of them is still triggered if active.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Pushes every unplaced ball within 2.5 ball sizes away from source and triggers the
-	 * active ones. It then triggers boxes in range.
+	 * active ones. It then triggers boxes in range. The push is one ball size per second at
+	 * full strength up to one ball size away, and fades linearly to zero at the blast radius.
 	 */
 	public static void blast(GameObject source) {
 		// Example: ballSize 64 gives a radius of 160 and a base speed of 64.
@@ -39,9 +40,16 @@
 			if (!dynamicObject.isPlaced()) {
 				float dist = source.distanceTo(dynamicObject);
 				if (dist < radius) {
-					// Falloff example with those numbers: dist 64 gives r 1 (speed 64) and dist
-					// 144 gives r 0.5 (speed 32). A ball closer than one ball size gets r above 1.
-					float r = 1 - (dist - PhysicsScene.ballSize) / radius;
+					// Falloff: full strength up to one ball size, then linear down to zero at the
+					// blast radius. Example with those numbers: dist 64 or less gives r 1 (speed 64),
+					// dist 112 gives r 0.5 (speed 32) and r approaches 0 as dist approaches 160.
+					float reach = radius - PhysicsScene.ballSize;
+					float r;
+					if (dist <= PhysicsScene.ballSize) {
+						r = 1f;
+					} else {
+						r = 1 - (dist - PhysicsScene.ballSize) / reach;
+					}
 					end.set(dynamicObject.sprite.getX(), dynamicObject.sprite.getY());
 					float angle = GeometryUtil.angle(start, end).floatValue();
 					GeometryUtil.setPolar(r * force, angle, fv);
